When an order page hands over a chosen receiving address and its contact note, the header shows nothing of it, because the two-argument receive setter does nothing. The send side can be filled this way, but the receive side keeps whatever it showed before. Passing an address and note should fill the receive side, and an empty note should hide the info line. An empty address should fall back to the "not selected" text that fits the page, delivery address or end point. That text should still be right when the page type is set afterwards.

The header has a two-argument setter for each side. setSendAddress(address, note) writes the address into address_title and the note into send_info, clearing send_info when the note is empty. setReceiveAddress(String adress, String note) is declared right below it with an empty body. The add-info fragment calls it with the title and user note of a stored end address, so that data reaches the header and is silently dropped. The receive side keeps its old text, and the user sees no receiving address even though one was chosen.

What I want is the receive-side counterpart of the existing behaviour. A non-empty address goes into receive_address. A non-empty note goes into receive_info, which is made visible. An empty note clears receive_info and hides it, the same way the swap click and setReceiveAddress() hide an info line next to a placeholder. An empty address puts the receive side back into its "not selected" state. That means the placeholder text with receive_info cleared and hidden, so a stale contact line does not sit under a placeholder.

The placeholder has to match the page. The code already uses two receive-side placeholders: "未选择终点" when pageType is 3, and "未选择 收货地址..." for the other types. setReceiveAddress() and the swap click both pick between them by pageType. I want one small helper that returns the right text for the current pageType, and one that checks whether a string is either receive placeholder. The swap click currently compares address2 against both literals inline. I want it to use the same check, so the set of receive placeholders is defined in one spot now that a third method produces them. That comparison gives the same result as today for every string.

There is an ordering problem. The add-info fragment calls setSendAddress, then setReceiveAddress, and only then setTitle(Type). When the receive setter runs, pageType is still whatever it was before, normally 0. An empty address would therefore get "未选择 收货地址..." even on a start-point page, where "未选择终点" is right. I could store the pending values and apply them inside setTitle. But that adds state just for one call order. Instead, setTitle refreshes the receive text when it currently shows one of the two receive placeholders, so it matches the new pageType. This runs only for types 0 to 3, the same range the switch handles. An unknown type leaves the text alone, just as it leaves receive_title alone.

Two examples. With pageType 0, a call of setReceiveAddress("B", "") does nothing today. With the new lines, receive_address reads "B" and receive_info is empty and GONE. Now take setReceiveAddress("", "x") followed by setTitle(3). Today the receive side keeps its previous text. With the new lines, it first becomes "未选择 收货地址..." with receive_info hidden and empty, and setTitle(3) then turns it into "未选择终点".

The new setter only fills the receive side. It does not switch rows, and it does not touch address_ll, change_send_addr or iv_bj. Those belong to the entry/summary switch that setReceiveAddress() and setReceiveAddress2 perform, and setBack undoes. The field comment on iv_bj says "both setReceiveAddress methods" make it visible. Once the two-argument overload does real work, that wording becomes misleading, so I will reword it to name setReceiveAddress() and setReceiveAddress2 and say the two-argument setter leaves the image alone.

For callers that already work, the new setTitle check can only fire when receive_address already holds one of the two placeholders. The flow that sets the page to type 3 probably also calls setReceiveAddress() afterwards, which writes the same placeholder anyway. A header whose receive side is empty, for example after setBack cleared it to "", is not matched and keeps its empty text. A header whose receive side holds a real address is also untouched. The swap click behaves exactly as before, because the helper accepts the same two strings the inline condition did.

Some edge cases. A null address or note goes through TextUtils.isEmpty, so null behaves like the empty string and nothing is passed to setText as null. An address that is itself a placeholder string is written as is. A later setTitle will then re-evaluate it, which is harmless because it only picks the placeholder for the current type. The swap click reads the new text like any other. If the receive side holds a real address, receive_info is hidden because the note is empty, and the user swaps, send_info becomes visible as it does today, showing an empty line. That matches the current swap behaviour and is not something this task changes.

A test should pin down several things. A non-empty address and note appear on the receive side with receive_info visible. An empty note hides receive_info and clears its text. An empty address yields "未选择 收货地址..." for pageType 0, 1 and 2 and "未选择终点" for 3. setTitle switches an existing receive placeholder between those two texts in both directions. setTitle leaves a real receive address unchanged, and leaves the text unchanged for a type outside 0 to 3. A swap where the receive side held either placeholder should still put the pageType-specific send placeholder on the send side.

@@ -82,8 +82,8 @@
      ***/
     int pageType = 0;
     /**
-     * Image made visible by both setReceiveAddress methods and hidden again by setBack, so it
-     * follows the summary row.
+     * Image made visible by setReceiveAddress() and setReceiveAddress2 and hidden again by
+     * setBack, so it follows the summary row; setReceiveAddress(String, String) leaves it alone.
      */
     private ImageView iv_bj;
 
@@ -198,8 +198,7 @@
                 // placeholder, it is replaced by the send-side placeholder for pageType, send_info
                 // is hidden and the fragment's cost text names the missing address. A pageType
                 // outside 0 to 3 keeps the swapped text unchanged.
-                if (address2.equals("未选择 收货地址...") ||
-                        address2.equals("未选择终点")) {
+                if (isReceivePlaceholder(address2)) {
                     Log.v(LOG_TAG, "执行了4");
                     if (pageType == 0) {
                         send_address.setText("未选择 发货地址...");
@@ -359,6 +358,13 @@
                 title = "起 点";
                 receive_title.setText("终点");
                 break;
+        }
+        // A receive side that still shows a placeholder follows the new type, so an empty
+        // receive address set before setTitle reads 终点 on a start-point page and 收货地址
+        // elsewhere. Real addresses and types outside 0 to 3 are left alone.
+        if (pageType >= 0 && pageType <= 3
+                && isReceivePlaceholder(receive_address.getText().toString())) {
+            receive_address.setText(receivePlaceholder());
         }
         // With a FragmentSendAddr, types 1 and 2 show the receive-side title. This matches
         // setReceiveAddress, where those types put the entered address on the receive side; types
@@ -429,8 +435,37 @@
 
     //设置收件人
     public void setReceiveAddress(String adress, String note) {
-
-
+        // Fills only the receive side; the entry/summary rows and iv_bj keep their state. An empty
+        // address falls back to the receive placeholder for pageType, and an empty note clears and
+        // hides receive_info, as the placeholder branches elsewhere do.
+        if (TextUtils.isEmpty(adress)) {
+            receive_address.setText(receivePlaceholder());
+            receive_info.setText("");
+            receive_info.setVisibility(View.GONE);
+            return;
+        }
+        receive_address.setText(adress);
+        if (TextUtils.isEmpty(note)) {
+            receive_info.setText("");
+            receive_info.setVisibility(View.GONE);
+        } else {
+            receive_info.setText(note);
+            receive_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收货侧占位文字: 起点页面(pageType 3)为终点,其余为收货地址
+     */
+    private String receivePlaceholder() {
+        return pageType == 3 ? "未选择终点" : "未选择 收货地址...";
+    }
+
+    /**
+     * 是否为收货侧占位文字
+     */
+    private static boolean isReceivePlaceholder(String text) {
+        return "未选择 收货地址...".equals(text) || "未选择终点".equals(text);
     }
     //    都收件人设置
     public void setReceiveAddress() {
